When an AnimatorHolder is marked cancelled, its listeners never hear about the start or end of the animation. Some listeners need the end event to release state they set up, such as restoring a view or clearing a running flag. Those listeners are left stuck today, even though the holder's own finish step still runs. I'd like an opt-in way to build these callbacks so that listeners are still notified when the holder is cancelled. Existing code that builds the callbacks with a holder and a type must behave exactly as it does now.

The class relays Animator events to the listeners on an AnimatorHolder. The callbackType picks the event. Type 0 forwards starts. Type 1 calls AnimatorHolder.finish and then forwards ends. Both forwarding paths are guarded by the same condition: the listener list must be non-null and the holder's cancelled flag must be false. In the end path, finish is called before that guard, so the holder itself always gets its cleanup. Its listeners get nothing once cancelled is set.

That asymmetry is the gap. A listener that took some action in onAnimationStart, or that waits for onAnimationEnd to undo something, has no way to learn that the animation is over if the holder was cancelled. The suppression makes sense for listeners that only care about completed animations. It is wrong for listeners whose job is cleanup. Because the guard is hard-coded, the only alternative would be to stop setting cancelled, and that would change behaviour for everyone.

I want the choice to be per instance, because one instance already serves one event kind for one holder. A caller that needs cleanup-style notifications can build its own instance that way. Other instances stay strict. I'll add a public final boolean field, notifyWhenCancelled, next to callbackType, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current call site compiles and behaves as before.

I considered simply dropping the cancelled check in the end path only. That would silently change behaviour for existing callers, so I'm not doing it. I also considered adding a new callbackType value. But the type already means "which event", and mixing "how strict" into it would make the switch harder to read and would not cover starts.

The two guards will share one small private helper, passesCancelGuard, which returns true when notifyWhenCancelled is set or the holder is not cancelled. The null check on the listener list stays inline, as it is today. A null list still means no callbacks, whatever the option says. The finish call in the end path remains unconditional and keeps running before the guard. The comment above finish stays true. The comment saying a cancelled holder suppresses end callbacks must now mention the exception. The start path comment about "the same null-list and cancelled guard" also needs to say the cancelled part can be waived. The header comment also states that listeners are always skipped when cancelled, so it has to describe the option.

For example, take a holder with two listeners and cancelled set to true, and an end event through a type 1 instance. Today, and with the two-argument constructor afterwards, finish runs and neither listener is called. With the three-argument constructor and true, finish runs and then both listeners receive onAnimationEnd with the holder. They arrive in list order, as the existing loop does. Now take a type 0 instance built with true on a holder whose list is null. No listener is called, exactly as today, because the null check still applies.

Other edge cases are straightforward. An instance built with false and a holder that is not cancelled behaves identically to now. The default branches in both switches only call the adapter's default, and the option does not touch them. The flag is final and read at event time, while cancelled is read from the holder at event time as before. So a holder cancelled between start and end is judged at the moment each event arrives.

A test should pin down three things. First, the two-argument constructor still suppresses both start and end callbacks on a cancelled holder. Second, the new constructor with true delivers both on a cancelled holder. Third, a null listener list yields no callbacks in either mode. For the end path, each test should also check that finish was called regardless of the mode.

@@ -2,8 +2,9 @@
  * Relays Animator start and end events to the listeners stored on an AnimatorHolder, with
  * callbackType choosing which event is relayed. Type 0 forwards starts, type 1 calls
  * AnimatorHolder.finish and then forwards ends, and any other type only runs the adapter's
- * default. Listeners are skipped whenever the holder's listener list is null or its cancelled flag
- * is set, so one instance handles one event kind for one holder.
+ * default. Listeners are skipped whenever the holder's listener list is null, and also when its
+ * cancelled flag is set unless the instance was built with notifyWhenCancelled, so one instance
+ * handles one event kind for one holder.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
     public final int callbackType;
     public final AnimatorHolder homeCounterViewWrapper;
+    public final boolean notifyWhenCancelled;
 
     public AnimatorCallbacks(AnimatorHolder homeCounterViewWrapper, int callbackType) {
+        this(homeCounterViewWrapper, callbackType, false);
+    }
+
+    /**
+     * @param notifyWhenCancelled when true, listeners are still called after the holder's
+     *     cancelled flag is set, so they can release state tied to the animation.
+     */
+    public AnimatorCallbacks(AnimatorHolder homeCounterViewWrapper, int callbackType,
+            boolean notifyWhenCancelled) {
         this.callbackType = callbackType;
         this.homeCounterViewWrapper = homeCounterViewWrapper;
+        this.notifyWhenCancelled = notifyWhenCancelled;
+    }
+
+    private boolean passesCancelGuard(AnimatorHolder holder) {
+        return this.notifyWhenCancelled || !holder.cancelled;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
@@ -30,8 +46,9 @@
                 // cancelled or has no listeners.
                 AnimatorHolder.finish(this.homeCounterViewWrapper);
                 ArrayList<AnimationListener> arrayList = this.homeCounterViewWrapper.listeners;
-                // A cancelled holder suppresses the end callbacks but not the finish call above.
-                if (arrayList != null && !this.homeCounterViewWrapper.cancelled) {
+                // A cancelled holder suppresses the end callbacks unless notifyWhenCancelled is
+                // set; the finish call above runs either way.
+                if (arrayList != null && passesCancelGuard(this.homeCounterViewWrapper)) {
                     for (AnimationListener animationListener : arrayList) {
                         animationListener.onAnimationEnd(this.homeCounterViewWrapper);
                     }
@@ -51,8 +68,9 @@
                 super.onAnimationStart(animator);
                 AnimatorHolder animatorHolder = this.homeCounterViewWrapper;
                 ArrayList<AnimationListener> arrayList = animatorHolder.listeners;
-                // The start path has no finish step, only the same null-list and cancelled guard.
-                if (arrayList != null && !animatorHolder.cancelled) {
+                // The start path has no finish step, only the same null-list and cancelled guard,
+                // where the cancelled part is waived when notifyWhenCancelled is set.
+                if (arrayList != null && passesCancelGuard(animatorHolder)) {
                     for (AnimationListener animationListener : arrayList) {
                         animationListener.onAnimationStart(animatorHolder);
                     }
